The downloaded circle video list says almost nothing in the log when it misbehaves. A reload that fails is swallowed completely, a cancelled or empty one leaves no clear trace, progress for a download that has no row vanishes, and a delete tap during a reload does nothing without explanation. Meanwhile every row bind logs a bare position, which is mostly noise. The log should show what each reload did and why refresh events, progress or deletes had no effect, name missing video files, and describe rows usefully without repeating itself. What users see must stay the same.

The starting point is the reload in refreshDataChange. It sets isLoading, cancels any subscription still active, sleeps 200 ms, reads the list and swaps it in on the main thread. Of all the ways this can end, only an interrupted sleep leaves a trace, through printStackTrace. The onError body is empty, so an exception thrown while reading the list disappears, and nothing tells me which reload it belonged to.

That failure matters more than an ordinary lost exception, because isLoading goes back to false only in onCompleted. After an error it stays true until some later reload succeeds. In deleteSelect the isLoading branch simply returns, so the user taps delete and sees neither a tip nor a deletion. The two silences add up: the cause is swallowed in one place and the symptom is mute in another. I want both to speak, in terms that can be matched.

Resetting isLoading in onError is tempting, but it changes what the screen does after a failure, and that deserves its own decision, including whether initAction should run then. Here I only make the condition observable. The failure line prints the current value of isLoading beside the exception, so whoever reads it learns at once that the flag is still set. The stack trace goes out through printStackTrace, which the reload code already uses.

Reloads can overlap, so lines without an identity would be ambiguous. I give each reload a number and a start time, and a small helper, logReload, puts both in front of every message. The number comes from an AtomicInteger: onEventBackgroundThread reaches onResume from an EventBus background thread, while the screen's own resume probably arrives on the main thread. A plain int could hand the same number to two reloads, which would defeat the purpose of numbering them.

The interrupted sleep deserves a calmer message. Unsubscribing a pending reload probably interrupts its io thread, so the current stack trace most likely describes a routine cancellation while looking like a crash. The code carries on to read the list after the catch either way. I replace the trace with a numbered line saying the wait was interrupted and the read goes ahead. The trace itself adds nothing, since the only call in that try block is the sleep.

Take a concrete failure: the third reload runs and getCircleFileList throws an IllegalStateException about 210 ms after the start. With the present lines, onError receives it and does nothing. With the new lines the log holds "reload 3 +0ms started", then a line beginning "reload 3 +210ms failed, isLoading=true: java.lang.IllegalStateException", followed by the trace. If the user then taps delete with two items picked and no download running, the log adds "delete ignored, reload 3 is pending, selected=2".

A reload that succeeds also has two outcomes that look alike from outside. In onNext a null list or a destroyed activity leaves the old items in place, and onCompleted still runs afterwards. I log the replacement with the old and new item counts, and the other branch with the reason. The null check comes first in that reason, so when both conditions hold it reports the null list. An empty list shows up as a replacement with 0 items, which is a different fact from no list at all.

Refresh events have their own quiet path. An event whose id equals the stored currentDownloadID, and is not "0", starts no reload. The progress callback also writes currentDownloadID, so a progress call for a new download that arrives before its refresh event makes the event look unchanged. With "A" stored, an event for "A" leaves no trace today; afterwards it logs "refresh event id=A unchanged, ignored". An event for "B" logs both ids before the stored one is overwritten, which is why that line precedes the assignment.

That same ordering could leave a download without a row, and the progress search then ends with positionChange at -1 and redraws nothing. I log this with the id and the number of items searched. Logging on every pass through the throttle would flood the output, so missingDownloadID remembers the id already mentioned. Suppose "B" is absent from four items and several progress events pass the throttle: today there is no output, and then there is exactly one line, "download B is not among the 4 items, no row to redraw".

The remembered id has to be forgotten at the right moments. Finding the row clears it, and so does a reload that replaces the items, because a download still absent after a fresh list is new information and not a repeat. I make the field volatile, since onNext writes it on the main thread and progress callbacks probably arrive on another. The comparison goes through String.valueOf so that a null id, which the present search merely fails to match, does not become an exception thrown by the logging.

In deleteSelect I log each outcome, not only the silent one. The first tip covers two causes, an empty selection or edit mode being off, and the line prints both values so they can be told apart. The order of the checks stays as it is, and so do the tips. The comment above the method says it returns silently during a reload, which would no longer be accurate, so I reword it to say that no tip is shown.

Row binding has the opposite problem. The present line prints only the position, and it does so on every bind, including the repeated redraws of the downloading row. I have logRow print the position, the id, fileState, errorState, isRun and currentId, which are the inputs to the choice of display. Each holder keeps its last text and stays quiet when nothing in it differs. For position 3 the present output is "position=3" each time; the new one could be "position=3 id=A fileState=1 errorState=0 isRun=true currentId=A", once for that holder until a value changes. The early return for a position past the end gets a line too.

The missing file case needs separate treatment, because logRow runs before the switch and therefore before overState puts 3 into errorState. I log the id and path just before that assignment, and only if the state is not 3 already, so scrolling back and forth does not repeat it. An item that already carries 3 when it is first bound skips this line, but its row line then shows errorState=3. The path is the useful part, as it tells a moved file from a deleted one.

The fragment that constructs this adapter passes only the activity, and that call is unaffected because the new fields initialise themselves. A test would need a way to capture what LogUtils receives, which still has to be checked. With that in place it should pin down that a throwing list read produces one failure line with the right number, that a null list keeps the items and says so, that an absent download is reported once and again after a reload, and that binding an unchanged row twice with one holder logs once.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscription;
@@ -94,10 +95,14 @@
     public void onEventBackgroundThread(DownloadEvent.RefreshDownloadFile event) {
         if (event.stateTypeFile == DownloadEvent.stateVideoCircle) {
             if (!event.currentID.equals(currentDownloadID) || "0".equals(event.currentID)) {
+                LogUtils.i(tag, "refresh event id=" + event.currentID
+                        + " previous=" + currentDownloadID + ", reloading");
                 currentDownloadID = event.currentID;
 
                 onResume();
 
+            } else {
+                LogUtils.i(tag, "refresh event id=" + event.currentID + " unchanged, ignored");
             }
         }
     }
@@ -149,13 +154,20 @@
                 refreshTime = 0;
 
                 positionChange = -1;
-                // If the downloading item is not in mData, the index stays -1 and nothing is
-                // redrawn.
+                // If the downloading item is not in mData, the index stays -1, nothing is
+                // redrawn and the miss is logged once.
                 for (int i = 0; i < mData.size(); i++) {
                     if (mData.get(i).getId().equals(this.currentDownloadID)) {
                         positionChange = i;
                         break;
                     }
+                }
+                if (positionChange != -1) {
+                    missingDownloadID = null;
+                } else if (!String.valueOf(currentDownloadID).equals(missingDownloadID)) {
+                    missingDownloadID = String.valueOf(currentDownloadID);
+                    LogUtils.i(tag, "download " + currentDownloadID + " is not among the "
+                            + mData.size() + " items, no row to redraw");
                 }
                 // notifyItemChanged must run on the main thread. The conditions are checked again
                 // because loading or pausing may change between posting and running.
@@ -175,16 +187,41 @@
     private Subscription subscribe;
 
     /**
+     * Numbers the reloads in the log. Atomic because reloads can start from more than one thread.
+     */
+    private final AtomicInteger reloadCount = new AtomicInteger();
+
+    /**
+     * Id of the download last logged as absent from mData, so a missing row is logged once and
+     * not on every throttled progress event. Cleared when the row is found and when a reload
+     * replaces the items.
+     */
+    private volatile String missingDownloadID;
+
+    /**
+     * Logs one step of a reload with the reload's number and the time since it started.
+     */
+    private void logReload(int reloadId, long startTime, String message) {
+        LogUtils.i(tag, "reload " + reloadId + " +" + (System.currentTimeMillis() - startTime)
+                + "ms " + message);
+    }
+
+    /**
      * Cancels a pending reload so only the newest one replaces the data. After a 200 ms sleep on
      * an io thread it reads the circle file list. On the main thread, onNext clears and re-adds
-     * the items, and onCompleted clears isLoading and calls activity.initAction.
+     * the items, and onCompleted clears isLoading and calls activity.initAction. A failure is
+     * only logged, so isLoading stays set until a later reload completes.
      */
     private void refreshDataChange() {
+        final int reloadId = reloadCount.incrementAndGet();
+        final long startTime = System.currentTimeMillis();
 
         isLoading = true;
         if (subscribe != null && !subscribe.isUnsubscribed()) {
+            logReload(reloadId, startTime, "cancels the previous reload");
             subscribe.unsubscribe();
         }
+        logReload(reloadId, startTime, "started");
         subscribe = Observable.just(1)
                 .map(new Func1<Integer, List<CircleDetails>>() {
                     @Override
@@ -192,7 +229,7 @@
                         try {
                             Thread.sleep(200);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            logReload(reloadId, startTime, "interrupted while waiting, reading anyway");
                         }
                         return DownloadEvent.getCircleFileList(false);
                     }
@@ -203,21 +240,30 @@
                     @Override
                     public void onCompleted() {
                         isLoading = false;
+                        logReload(reloadId, startTime, "completed");
                         if (activity != null && !activity.isDestroy) {
                             activity.initAction();
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
-
+                        logReload(reloadId, startTime, "failed, isLoading=" + isLoading + ": " + e);
+                        e.printStackTrace();
                     }
 
                     @Override
                     public void onNext(List<CircleDetails> details) {
                         // A null list or a destroyed activity leaves the current items in place.
                         if (details != null && !activity.isDestroy) {
+                            int oldSize = mData.size();
                             clearAllItem();
                             addAllItemNotify(details);
+                            missingDownloadID = null;
+                            logReload(reloadId, startTime, "replaced " + oldSize + " items with "
+                                    + mData.size());
+                        } else {
+                            logReload(reloadId, startTime, "kept the current items, "
+                                    + (details == null ? "the list is null" : "the activity is destroyed"));
                         }
                     }
                 });
@@ -225,20 +271,25 @@
 
     /**
      * Shows one tip when nothing is selected or edit mode is off, and another while any download
-     * is running. During a reload it returns silently; otherwise the selection goes to
-     * DownloadEvent.delectFile.
+     * is running. During a reload it returns without a tip; otherwise the selection goes to
+     * DownloadEvent.delectFile. Every outcome is logged.
      */
     @Override
     public void deleteSelect(View view) {
         if (selectId.size() == 0 || !isEdit) {
+            LogUtils.i(tag, "delete refused, selected=" + selectId.size() + " isEdit=" + isEdit);
             toast(view, R.string.download_delete_tip);
         } else {
             if (DownloadEvent.isRun()) {
+                LogUtils.i(tag, "delete refused, downloads are running, selected=" + selectId.size());
                 toast(view, R.string.download_delete_tip2);
             } else {
                 if (isLoading) {
+                    LogUtils.i(tag, "delete ignored, reload " + reloadCount.get()
+                            + " is pending, selected=" + selectId.size());
                     return;
                 }
+                LogUtils.i(tag, "deleting selected=" + selectId.size());
                 DownloadEvent.delectFile(selectId);
             }
 
@@ -330,15 +381,35 @@
             download_layout = itemView.findViewById(R.id.item_file_download);
         }
 
+        /**
+         * Text last logged by logRow for this holder.
+         */
+        private String loggedRow;
+
+        /**
+         * Logs the values that decide how the row is displayed. Repeated binds with the same
+         * values, such as progress redraws, are not logged again.
+         */
+        private void logRow(int position, CircleDetails data) {
+            String row = "position=" + position + " id=" + data.getId()
+                    + " fileState=" + data.getFileState() + " errorState=" + data.getErrorState()
+                    + " isRun=" + DownloadEvent.isRun() + " currentId=" + currentDownloadID;
+            if (!row.equals(loggedRow)) {
+                loggedRow = row;
+                LogUtils.i(tag, row);
+            }
+        }
+
         @Override
         public void setData(int position) {
             // Skips positions past the end, which can occur after a reload shrinks the list.
             if (mData.size() <= position) {
+                LogUtils.i(tag, "position=" + position + " skipped, size=" + mData.size());
                 return;
             }
             CircleDetails data = mData.get(position);
             super.setData(position);
-            LogUtils.i(tag, "position=" + position);
+            logRow(position, data);
             itemFileCover.setImageURI(data.getCover());
             itemFileName.setText(data.getContentTitle());
 
@@ -408,6 +479,10 @@
                 itemFilesize.setText(DoubleUtils.long2MB(length) + "MB" + "   ");
                 download_layout.setVisibility(View.GONE);
             } else {
+                // Logged only on the first bind that finds the file gone.
+                if (data.getErrorState() != 3) {
+                    LogUtils.i(tag, "file missing id=" + data.getId() + " path=" + data.getVideo());
+                }
                 data.setErrorState(3);
                 errorState(data);
             }
